Every outcome of a file download is reported by hand: each spot that gives up logs its reason, checks whether a callback was supplied, and only then reports false. The same check is repeated again for success. This is easy to get wrong, because a new failure case that forgets the report leaves the caller waiting, and one that forgets the check crashes for callers who pass no callback. Please make outcome reporting uniform, so that failing is one step and the optional callback is dealt with once. Reported results, log messages and their order must stay as they are, and passing no callback must remain allowed.

The class tells its caller one thing, a Boolean: true when the file is saved, false when anything goes wrong. The present code spells that out in full at every exit. There are five ways to fail: a network failure in onFailure, an unsuccessful or empty response, a file that the validation rule rejects, an exception on the way, and a save that does not report true. Each logs something, tests callback against null, and calls onComplete(false). The success path carries a sixth copy of the same test.

The cause is that the constructor stores whatever it is given. Since callback may be null, the field may be null, and so each later use has to remember that. The knowledge that the callback is optional belongs to construction, yet it leaks into every method that finishes a download. The parameter's Javadoc, which says only "the callback", does not even mention that null is accepted; a reader has to infer it from the guards.

Two mistakes are waiting here. If someone writes a further failure case and copies the log call but not the report, a caller with a callback never hears that the download ended. If they copy the report but not the guard, a caller without a callback gets a NullPointerException. Neither mistake exists in the present lines, which are consistent, but nothing in their shape prevents either one. That makes this a clarity change and not a bug fix, and I want to keep it strictly so.

I settle the optional part first. The constructor keeps the supplied callback when there is one and otherwise stores a lambda that does nothing. A lambda is safe for this type: the call to dbi.insert already casts one to Callback of Boolean, and its body is a call to the void method processSaveResult, so an empty block body fits the same interface. From then on the field is never null and onComplete can be called directly.

Then I give failure a single name. A private reportFailure takes a message and a cause, logs them, and reports false, in that order, which is the order each failure exit has today. The four exits that log once become one call each. The failed save, which logs twice, keeps its first log call and lets the helper do the second one together with the report.

I consider doing only one of the two. With the helper alone, the null test would still be needed in it and again on the success path, so the optional callback would still be handled in two places. With the stand-in alone, every failure exit would still be a pair of statements that must travel together. The two pieces solve different halves of the repetition, and each is small. Wrapping the field in an Optional is another route, but it only swaps one ceremony for another at each use.

The helper also clears up the odd casts. Three failure exits have no exception to log and write (Throwable) null, and one of them needs a comment to explain that a bare null would be ambiguous between overloads of error. Inside reportFailure the parameter is declared as Throwable, so the compiler selects the right overload from the declared type even when the value is null. Callers can pass a plain null, and the explanation moves to the one place where the overload is chosen.

Take a rejected file named banner.html with a callback supplied. Today the code logs "File is not valid, will be ignored. fileName:banner.html" with a null Throwable, finds callback non-null, calls onComplete(false) and returns. Under the new lines reportFailure receives that same text and null, logs them through the same overload, calls onComplete(false), and the method returns. With a null callback, today's guard skips the call; afterwards the call reaches the empty lambda and has no effect. Nobody outside can tell the difference.

The save result needs more care. The present test is an identity comparison with Boolean.TRUE, and its comment states that null, false and any Boolean other than the cached instance count as failure. It is tempting to switch to equals, but that would turn a separately constructed true from a failure into a success, which is a change of result that nobody asks for here. So I keep the identity comparison and only invert it, letting failure leave early as it does for a bad response or a rejected file.

For example, a null saveResult for banner.html takes the else branch today and the != branch afterwards, and both end in onComplete(false). Boolean.TRUE logs "Remote file saved successfully filename:banner.html" and reports true either way. The failure branch also logs its text twice, once with the message alone and once with a null Throwable. That looks redundant, but the two overloads may be treated differently by the logger, which I would have to check, so both entries stay, now built from a single string.

Exceptions keep their present path too. The failure reports for a bad response and a rejected file sit inside the try block, so a callback that throws an Exception there is caught and false is reported a second time. That holds today, and it still holds when the report is made through a helper called from the same position. Whether a callback should be protected from that is a separate question, and I leave it alone.

Nothing has to change for users of the class. The in-app messaging manager constructs this object and hands it straight to enqueue, and the constructor keeps its parameters, their order and its tolerance of null. The only documentation to bring up to date is the callback parameter, which now says when true and false are delivered and that null is allowed, and the remark about failures in onFailure, whose content belongs on reportFailure.

A test should pin the outcomes rather than the helper. With a recording callback, each of the five failures should deliver false and a save result of Boolean.TRUE should deliver true. The same scenarios with a null callback should finish without a NullPointerException; on the pool such an exception would probably go unnoticed, so the test should look at the logger as well. A null save result deserves its own case, and so does the pair of log entries for a failed save, because those are the details a later tidy-up is most likely to disturb.

@@ -46,7 +46,8 @@
      * Instantiates a new input stream callback.
      *
      * @param dbi the dbi
-     * @param callback the callback
+     * @param callback receives true after a successful save and false after any failure; may be
+     *                 null when the caller does not need the outcome
      * @param validationRule the validation rule
      * @param logger the logger
      */
@@ -56,19 +57,15 @@
             final FileValidationRule validationRule,
             final Logger logger) {
         this.dbi = dbi;
-        this.callback = callback;
+        // A no-op stands in for an absent callback, so outcomes are reported without null checks.
+        this.callback = callback != null ? callback : result -> { };
         this.validationRule = validationRule;
         this.logger = logger;
     }
 
     @Override
     public void onFailure(final Call<ResponseBody> call, final Throwable throwable) {
-        logger.error("Remote file downloading failed for network reason.", throwable);
-        // A network failure reports false to the callback. Every other failure path in this class
-        // reports false.
-        if (callback != null) {
-            callback.onComplete(false);
-        }
+        reportFailure("Remote file downloading failed for network reason.", throwable);
     }
 
     @Override
@@ -85,12 +82,9 @@
             // The try-with-resources above closes the body on every exit. A non-2xx status and a
             // missing body are both treated as a failed download.
             if (!response.isSuccessful() || body == null) {
-                logger.error(
+                reportFailure(
                         "Remote file downloading failed for network reason. Response is not "
-                                + "succeed or response body is null", (Throwable) null);
-                if (callback != null) {
-                    callback.onComplete(false);
-                }
+                                + "succeed or response body is null", null);
                 return;
             }
 
@@ -103,13 +97,7 @@
             final byte[] bytes = body.bytes();
 
             if (validationRule != null && !validationRule.isValid(fileName, bytes)) {
-                final String errorMessage = "File is not valid, will be ignored. fileName:" + fileName;
-                // The cast selects the Throwable overload of error; a bare null would be ambiguous
-                // against the String overload used elsewhere in the SDK.
-                logger.error(errorMessage, (Throwable) null);
-                if (callback != null) {
-                    callback.onComplete(false);
-                }
+                reportFailure("File is not valid, will be ignored. fileName:" + fileName, null);
                 return;
             }
 
@@ -118,28 +106,35 @@
             dbi.insert(new InputStreamRecord(new ByteArrayInputStream(bytes), fileName),
                     (Callback<Boolean>) saveResult -> processSaveResult(fileName, saveResult));
         } catch (Exception e) {
-            logger.error("An error occurred while downloading html. ", e);
-            if (callback != null) {
-                callback.onComplete(false);
-            }
+            reportFailure("An error occurred while downloading html. ", e);
         }
     }
 
     private void processSaveResult(final String fileName, final Boolean saveResult) {
-        // The == comparison with Boolean.TRUE means null, false and any Boolean not identical to
+        // The != comparison with Boolean.TRUE means null, false and any Boolean not identical to
         // the cached TRUE instance all take the failure branch.
-        if (saveResult == Boolean.TRUE) {
-            logger.verbose("Remote file saved successfully filename:" + fileName);
-            if (callback != null) {
-                callback.onComplete(true);
-            }
-        } else {
-            logger.error("Remote file downloading failed for io reason. filename:" + fileName);
+        if (saveResult != Boolean.TRUE) {
             final String errorMessage = "Remote file downloading failed for io reason. filename:" + fileName;
-            logger.error(errorMessage, (Throwable) null);
-            if (callback != null) {
-                callback.onComplete(false);
-            }
+            logger.error(errorMessage);
+            reportFailure(errorMessage, null);
+            return;
         }
+
+        logger.verbose("Remote file saved successfully filename:" + fileName);
+        callback.onComplete(true);
+    }
+
+    /**
+     * Ends a download that did not lead to a saved file: logs the reason, then reports false to
+     * the callback. Every failure path in this class goes through here.
+     *
+     * @param message the message to log
+     * @param cause the exception behind the failure, or null when there is none
+     */
+    private void reportFailure(final String message, final Throwable cause) {
+        // The declared type of cause selects the Throwable overload of error even when the value
+        // is null, so the failure paths can pass a bare null.
+        logger.error(message, cause);
+        callback.onComplete(false);
     }
 }
